When the last page of a public-course category is appended, the list footer keeps showing its loading state as if more courses were coming. A further scroll then asks the server for a page past the end, and the footer probably ends up in its error state instead of "no more". Once every course in the category's total has been loaded, the footer should show its no-more state and no further page should be requested.

Right now `showCourseList` picks the footer by comparing `courseData.totalCount` with `loadedCount`, but `appendCourseList` never makes that check again. After adding a page it bumps `loadedCount` and always calls `recyclerView.showLoading()`. `onLoadMoreRequested` then passes `loadedCount` straight to `presenter.loadMore` without asking whether anything is left. Take a category with totalCount 25 and a page size of 10. The first page leaves 10 loaded with the loading footer. The second page brings that to 20, still showing loading, which is correct. The third page of 5 brings it to 25, and the footer still says loading. The next scroll requests offset 25. The server most likely answers with an empty list, which the empty-list branch turns into `showError`. So the user sees an error at the end of a complete list.

I will put the "all loaded" condition in one small private helper: `courseData` is non-null and `loadedCount` is at least `courseData.totalCount`. Both places will use it. `appendCourseList` will choose between `showNoMore` and `showLoading` with it. `onLoadMoreRequested` will use it as a guard: it switches the footer to no-more and refreshes the adapter instead of calling the presenter. I read the total from `courseData`, the first page kept by `showCourseList`, rather than from the appended page. That is the same number the initial footer choice already trusts, and later pages probably carry the same total anyway. Checking on both sides covers a load-more that the recycler view might still fire after the footer has changed.

Edge cases. After a swipe refresh, `onLoadMore` resets `loadedCount` to 0 while `courseData` still holds the old first page. The helper then returns false, so a request during the refresh still goes out at offset 0, exactly as today. If `courseData` is null, nothing was ever shown, the helper returns false, and behaviour is unchanged. The null-page and empty-page branches of `appendCourseList` are left alone.

With the fix, the 25-course example ends with `loadedCount` at 25 and the no-more footer, and no fourth request is made. A category of 30 gives 10, 20 and then 30, and the footer switches exactly on the third page. A test should check the footer state after the final append and confirm that `presenter.loadMore` is not called once the total is reached.

@@ -174,7 +174,13 @@
         // the last item.
         loadedCount += loadedBmCourse.dataList.size();
 
-        recyclerView.showLoading();
+        // Once every course counted by the first page's totalCount is in the list, the footer
+        // switches to its no-more state instead of offering another page.
+        if (hasLoadedAll()) {
+            recyclerView.showNoMore();
+        } else {
+            recyclerView.showLoading();
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -183,7 +189,16 @@
     public void onLoadMoreRequested() {
         // A page size of 10 matches the first page the presenter requests, so offsets line up with
         // what was loaded.
+        if (hasLoadedAll()) {
+            recyclerView.showNoMore();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         presenter.loadMore(loadedCount, 10);
+    }
+
+    private boolean hasLoadedAll() {
+        return courseData != null && loadedCount >= courseData.totalCount;
     }
 
     @Override
